A splash image is always shown at the full pixel size of its drawable. When the artwork is larger than the window, the splash view becomes larger than the space it has, and the caller can do nothing about it. Callers should be able to give an optional maximum width and height, in pixels, when they bind a splash image. A larger image should shrink to fit with its proportions kept, and a smaller one should not be enlarged. Limits that are not positive should be rejected. Calls that give no limit must behave as today, and Lottie splashes stay unaffected.

The image branch of bindSplashResource calls setImageResource and then copies view.drawable.intrinsicWidth and view.drawable.intrinsicHeight straight into the view's layout params. The view therefore takes exactly the size of the drawable, whatever window it sits in. Nothing in that path compares the size with anything else, and the function takes only the resource, the view and the progress bar, so a caller has no way to state a limit.

This is a problem as soon as the artwork is wider or taller than the space available. A 2400 by 1200 pixel drawable on a window 1080 pixels wide gives layout params of 2400 by 1200. What the user then sees depends on the parent, but the view asks for more than twice the width of the window. A caller could overwrite the params after the call, but it would then have to repeat the size calculation that this function exists to do.

I want the limit to come from the caller, because only the caller knows how much room the splash has. Reading the display size inside the function would be shorter, but it would change the result for every existing call whose image is larger than the display and ignore any margins or split windows. So the limit becomes an optional last parameter, imageBounds, which defaults to null, and null means the natural size that is used now.

I prefer one small type, SplashImageBounds, to two separate Int parameters. The two limits only make sense together, and two adjacent integers are easy to swap at a call site. The type also gives the positive check a natural home: its init block uses require, so a zero or negative limit fails with an IllegalArgumentException where the bounds are built. That matters because a container that has not been laid out yet reports a width of 0, and silently accepting that would collapse the image.

The arithmetic is one factor for both sides. scaleFor takes the smallest of 1, maxWidth divided by the width and maxHeight divided by the height. Using the same factor for both sides keeps the proportions, and including 1 in the minimum means that an image which already fits is left alone. Clamping each side separately would be simpler, but 2400 by 1200 would then become 1080 by 1200 and the view would no longer match the shape of the artwork.

With bounds of 1080 by 1920, the 2400 by 1200 drawable has a width ratio of 0.45 and a height ratio of 1.6. The factor is 0.45, and the view becomes 1080 by 540 instead of 2400 by 1200. A 300 by 200 drawable with the same bounds has ratios of 3.6 and 9.6, so the factor stays at 1 and the view is 300 by 200, as it is under the present code. Without bounds, both drawables keep their full size.

Some drawables have no intrinsic size and report -1 for it. Today that value goes into the layout params, where -1 is also the value of MATCH_PARENT, so the view fills its parent. I keep that. scaleFor returns 1 when either side is not positive, and scaledBy returns the number untouched when the factor is 1. The consequence is that bounds do not restrict such a drawable, which I accept because there are no proportions to scale, and the KDoc says so.

Rounding needs care at the small end. A 3000 by 1 drawable in bounds of 1000 by 1000 gets a factor of about 0.33, and its height would round to 0. Some layouts treat a layout param of 0 as a request to stretch rather than as an empty size, so scaledBy never goes below 1 pixel once it scales. The result here is 1000 by 1. At the large end, rounding to the nearest pixel is safe, because the limiting side comes out at the limit itself.

The layout params are changed in place, so I also have to think about binding the same view twice. The calculation starts from the intrinsic size of the drawable that has just been set, never from the current params. A second call with the same image and bounds therefore gives the same 1080 by 540, and a later call without bounds goes back to 2400 by 1200. I put that in the comment, since reading the params instead would be an easy mistake to make later.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments compile as before thanks to the default value. Java does not see Kotlin defaults, and the program does contain Java code, so I put JvmOverloads on the function to keep the three-argument form available to it and to anything already compiled against it. The progress bar still becomes visible straight after the sizing, with or without bounds.

I leave the Lottie branch alone. It sets an animation and plays it without touching the layout params, so the size of the view there belongs to the layout, and applying a limit would mean introducing sizing that does not exist today. The parameter name and the KDoc both say that the bounds are for images. How the smaller view draws its picture depends on its scale type; the ImageView default fits the drawable inside the view, which is what we want, but a layout that sets another scale type still has to be checked.

scaleFor works on plain numbers, so tests can cover it without any views: 0.45 for the large example, exactly 1 for the small one, exactly 1 for a width of -1, and a case where the height is the limiting side. The constructor should be tested to reject 0 and a negative value for each limit. With a real view, a test should pin 1080 by 540 with bounds, 2400 by 1200 without them, the minimum of 1 pixel, and the same result after binding twice.

@@ -4,7 +4,8 @@
  * splash and list screens. The class's only working method is create, which builds an executor,
  * hands it to m_2.S and returns it. The companion's instances are all created eagerly when it is
  * first touched, and current stays null until other code assigns it. The top-level functions act
- * only on the views and data passed in and share no state.
+ * only on the views and data passed in and share no state. A splash image takes the size of its
+ * drawable, scaled down to fit when the caller passes SplashImageBounds.
  */
 package app.player2
 
@@ -24,6 +25,7 @@
 import controls.Controller
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import layout.ViewGroupWrapper
 import measurement.ExecutorSupplier
 import measurement.ServiceSupplier
@@ -114,6 +116,13 @@
 fun ViewGroup.wrapViewGroup() = ViewGroupWrapper(this)
 
 /**
+ * Returns the receiver untouched for a scale of 1, so special sizes such as -1 survive. Any other
+ * scale gives a whole number of pixels that is at least 1, because layouts may read 0 as "stretch".
+ */
+private fun Int.scaledBy(scale: Float): Int =
+    if (scale == 1.0f) this else (this * scale).roundToInt().coerceAtLeast(1)
+
+/**
  * Throws instead of returning null when the pager has no page views yet, e.g. "Index: 0, Size:
  * 0".
  */
@@ -123,16 +132,29 @@
 /**
  * Only Image and Lottie resources change anything; for any other subtype both the view and the
  * progress bar are left as they were.
- */
-fun bindSplashResource(splashResource: SplashResource, view: LottieAnimationView, bar: ProgressBar) {
+ *
+ * An Image is shown at the size of its drawable. With imageBounds it is scaled down to fit inside
+ * them, keeping its proportions, and it is never enlarged. A drawable without an intrinsic size is
+ * not restricted by the bounds, and Lottie resources ignore them.
+ */
+@JvmOverloads
+fun bindSplashResource(
+    splashResource: SplashResource,
+    view: LottieAnimationView,
+    bar: ProgressBar,
+    imageBounds: SplashImageBounds? = null
+) {
     if (splashResource is SplashResource.Image) {
         view.setImageResource(splashResource.drawableRes)
-        // Size the view to the drawable and fade in the progress bar
+        // Size the view to the drawable, within the bounds if any, and fade in the progress bar
+        val drawable = view.drawable
+        val scale = imageBounds?.scaleFor(drawable.intrinsicWidth, drawable.intrinsicHeight) ?: 1.0f
         val layoutParams = view.layoutParams
-        // The existing layout params are changed in place, so the view is sized to the drawable
-        // just set on the line above.
-        layoutParams.width = view.drawable.intrinsicWidth
-        layoutParams.height = view.drawable.intrinsicHeight
+        // The existing layout params are changed in place. The new size always starts from the
+        // drawable just set above and never from the old params, so binding the same image again
+        // does not shrink it further.
+        layoutParams.width = drawable.intrinsicWidth.scaledBy(scale)
+        layoutParams.height = drawable.intrinsicHeight.scaledBy(scale)
         bar.visibility = View.VISIBLE
         // The fade runs from whatever alpha the bar already has up to 1 over 500 ms, so a bar that
         // is already opaque shows no change.
@@ -140,6 +162,32 @@
     } else if (splashResource is SplashResource.Lottie) {
         view.setAnimation(splashResource.animation)
         view.playAnimation()
+    }
+}
+
+/**
+ * The largest size, in pixels, that bindSplashResource may give a splash image. Both limits must
+ * be positive; anything else throws an IllegalArgumentException.
+ */
+class SplashImageBounds(val maxWidth: Int, val maxHeight: Int) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Splash image bounds must be positive: $maxWidth x $maxHeight"
+        }
+    }
+
+    /**
+     * Returns one factor for both sides, so proportions are kept. It is never above 1, and it is
+     * exactly 1 when either side is not positive, as for a drawable without an intrinsic size.
+     */
+    fun scaleFor(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return 1.0f
+        }
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return minOf(1.0f, widthScale, heightScale)
     }
 }
 
